Prefetching image assets always keeps every decoded image in the memory cache, so warming up a long list can push out images that are on screen or about to be. Callers should be able to prefetch to disk only, while existing calls behave as before.

prefetchImageAssets builds one ImageRequest per URL and sets the disk and network policies, but says nothing about memory. Coil's default memory policy is enabled, so each prefetched image is also written to the memory cache once it is decoded. The request sets no size and has no target, so Coil probably decodes at the original size. That suits a few images that are about to be shown, but it is wasteful for a long list that may not be needed until later, because a bounded memory cache evicts other entries to make room.

I want the caller to decide, since only the caller knows how soon the images are needed. A keepInMemory parameter that defaults to true fits this: prefetchImageAssets(urls) still compiles and still gets an enabled memory policy, now stated explicitly. A second prefetch function would repeat the same loop and spacing for the sake of one builder call.

For the disk-only case I choose CachePolicy.DISABLED over READ_ONLY. With READ_ONLY, an image that is already in memory would be answered from there, and the request would finish without checking that a disk copy exists. With DISABLED, the request always goes to the disk cache and then to the network if needed, which is what a disk prefetch promises. The cost is that Coil still decodes the image once before discarding it, so this option avoids retention in memory, not the decoding work.

For a list of two URLs, the present code queues two requests that both may write to memory. With the new parameter left out, the result is the same. With keepInMemory = false, both requests are still queued with the same 100 ms spacing, but neither reads or writes the memory cache. An empty list still only logs and returns. The comments that describe prefetching need to mention the choice. A test should pin down that the default keeps memory caching enabled and that false disables it while the disk policy stays enabled.

@@ -2,7 +2,8 @@
  * Builds one shared Coil image loader the first time it is used. The loader fetches through its
  * own OkHttp client, decodes SVG, and caches images in memory and in the app cache directory. get
  * returns that loader once PLYManager has a context and otherwise falls back to Coil's singleton.
- * prefetchImageAssets queues URLs on the shared loader so the caches are filled ahead of display.
+ * prefetchImageAssets queues URLs on the shared loader so that both caches, or only the disk cache
+ * if the caller asks for that, are filled ahead of display.
  * Every builder calls PLYManager.requireContext, so the loader must not be touched before a
  * context exists.
  */
@@ -89,8 +90,15 @@
     /**
      * Requests are only queued, not awaited, so this returns before the images are fetched. An
      * empty list just logs and returns.
+     *
+     * Pass false for keepInMemory to fill the disk cache only. This suits long lists of images
+     * that are not shown soon, which would otherwise evict other images from the memory cache.
+     * Each image is still decoded once, but the result is not kept.
      */
-    suspend fun prefetchImageAssets(urls: List<String>) {
+    suspend fun prefetchImageAssets(
+        urls: List<String>,
+        keepInMemory: Boolean = true
+    ) {
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
 
         val context = PLYManager.requireContext()
@@ -98,6 +106,9 @@
         urls.forEach { url ->
             val request = ImageRequest.Builder(context)
                 .data(url)
+                // DISABLED and not READ_ONLY, because a memory hit would end the request without
+                // making sure that the image is on disk.
+                .memoryCachePolicy(if (keepInMemory) CachePolicy.ENABLED else CachePolicy.DISABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .networkCachePolicy(CachePolicy.ENABLED)
                 .build()
